Event extras can crash when writing a location that has fewer than two values, although the documentation says such a location simply adds no lat and lng. Also, a stored location still follows later changes the caller makes to its array. Extras should keep the values they were given.

Today `put` writes lat and lng whenever `extras.location` is non-null, and reads indexes 0 and 1 without checking the length. The comment above `put` says lat and lng need a location of at least two elements, but nothing enforces that. An empty array throws ArrayIndexOutOfBoundsException at index 0, and a one-element array such as {30.5} throws at index 1. Because the exception comes from `put`, the data-saving task that calls it loses the whole event, not just the coordinates.

The second weakness is in `withLocation`. It stores the caller's array itself, and the copy constructor passes that same reference on. The class comment promises that holders of an old instance keep its values. Yet if a caller reuses an array {1.0, 2.0} and later sets index 0 to 5.0, every instance holding that array starts writing lat 5.0. Copying the array once in `withLocation` fixes this at the single point where a location comes in. The copy constructor can keep sharing the reference, because from then on nothing inside the class mutates the array. The dispatcher already passes a fresh array on every call, so the copy changes nothing for it, but the instance no longer depends on that habit.

For the length check I considered rejecting short arrays in `withLocation` and storing null there. That would quietly drop a previously valid location and change what the method stores. Guarding at the point of use matches the documented rule of `put` exactly and leaves storage alone. I put the check in a small private helper so the condition reads the same way the comment states it. A null location keeps its current path: `withLocation` stores null and `put` skips lat and lng.

Under the new code, `put` with location {30.5} writes mc but no lat or lng, and with {30.5, 114.3} it writes lat 30.5, lng 114.3 and mc as before. The uid, se_un and mc handling does not change. Tests should cover empty, one-element and two-element locations, and should check that changing the passed array after `withLocation` leaves the written lat unchanged.

@@ -39,7 +39,7 @@
 
     static EventExtras withLocation(EventExtras extras, double[] location){
         EventExtras newExtras = new EventExtras(extras);
-        newExtras.location = location;
+        newExtras.location = location == null ? null : location.clone();
         return newExtras;
     }
 
@@ -65,12 +65,19 @@
             values.put("se_un",extras.account.name());
         }
 
-        if (extras.location!=null){
+        if (hasLocationPair(extras.location)){
             values.put("lat",extras.location[0]);
             values.put("lng",extras.location[1]);
         }
 
         values.put("mc", extras.imei);
+    }
+
+    /**
+     * A location is only usable for lat and lng when it holds at least two elements.
+     */
+    private static boolean hasLocationPair(double[] location){
+        return location != null && location.length >= 2;
     }
 
     private EventExtras(EventExtras extras){
